Key entries are misread when the letters of a tag (KYN, KSN, CPD, KCV) occur inside another field's value. Today a 3DES entry whose key name happens to contain "KSN" is treated as a DUKPT key. Its KSN is then taken from the middle of the name. A key name containing "KCV" can also hand back an empty or wrong check value. A tag should count only where it starts a field in the segment, that is at the segment start or right after a ';'. Values, uppercasing, the need for a closing ';', and the JSON output should stay as they are.

Each bracketed segment is parsed by running lookbehind patterns such as (?<=KSN:?)(?!:).*?(?=;) over the uppercased segment. The routing check isKsnEntry lowercases the segment and asks whether it contains "ksn" anywhere. Neither the patterns nor the check know where a field begins. They fire wherever the three tag letters occur, and that includes the middle of another field's value. Key names are free text, as the "PIN DUKPT" name the program expects shows, so letter runs like KSN or KCV can plausibly appear inside a name.

Take the segment KYN:MKSN1;KCV:AB12; as an example. Under the present code, isKsnEntry sees "ksn" inside the name and sends the segment to parseDukptKey. The key name comes out as MKSN1. The KSN pattern then finds "KSN" inside MKSN1 and returns "1". There is no CPD, so a DUKPT key with key name MKSN1 and ksn 1 is kept, and the real KCV AB12 is lost. After the fix, no field starts with KSN, so the segment goes to parseThreeDesKey and yields a 3DES key with name MKSN1 and kcv AB12.

A second example is KYN:PKCV;KCV:AB;. It is correctly routed to 3DES today. But the KCV pattern matches first at the position after "PKCV", where the next character is ';', so kcv becomes the empty string. With field-anchored lookup, kcv is AB.

The cause is that a tag is matched as a substring rather than as the head of a field. I considered anchoring the lookbehinds with (?:^|;). That would break segments that put a space after the ';', which the substring search tolerates today. Allowing arbitrary whitespace inside a Java lookbehind is not something I want to rely on. Splitting the segment on ';' and checking each field's head is simpler to read and easier to get exactly right. So I replace the four patterns with plain tag strings and add a lookup helper. The helper uppercases the segment and splits it with a limit of -1. It walks every piece except the last, skips leading whitespace, and requires the field to start with the tag. It drops one optional colon and returns the rest.

I keep the old value rules deliberately. The piece after the final ';' is ignored, so a value with no closing ';' is still not found. A value that would begin with a second colon is still rejected. An empty value such as KYN:; still gives the empty string. Values keep inner and trailing spaces and stay uppercase. A tag directly followed by other letters still yields those letters as the value, as the lookbehind did. bracketPattern stays, so the Pattern and Matcher imports are still needed.

isKsnEntry has to use the same notion of a field, or routing and extraction would disagree. It now splits the segment the same way and returns true when any piece, including an unterminated last one, starts with KSN after leading whitespace. So a segment with a KSN tag but no extractable value still takes the DUKPT path, as the constructor comment promises. I reword that comment, and the comment on parseDukptKey, to say that a tag counts only at the start of a field. The removed pattern comments go with the patterns.

The parse methods become shorter. Each setter is called with the helper's result directly. Passing null to a setter leaves the field null exactly as skipping the call did, so checkNull and the drop rule for empty entries behave as before. An empty segment [] still splits into a single piece, has no complete fields, routes to 3DES and is discarded.

Ordinary segments of the form KYN:...;KSN:...;CPD:...; or KYN:...;KCV:...; parse the same as now. The end-to-end expectations for the DUKPT name, the KSN and the KCV should therefore still hold, though that is worth re-running. A unit test should cover three cases. The first is the MKSN1 case, which must land in the 3DES list with kcv AB12. The second is the PKCV case, which must give kcv AB. The third is a segment with a space after a ';' before the tag, which must still be read.

@@ -30,17 +30,13 @@
      */
     private static final Pattern bracketPattern = Pattern.compile("\\[(.*?)\\]");
     /**
-     * The lookbehind needs the tag, with an optional colon that is not part of the value, and the
-     * value runs only to the first ';' after it. A value with no closing ';' is not found.
-     */
-    private static final Pattern keyNamePattern = Pattern.compile("(?<=KYN:?)(?!:).*?(?=;)");
-    /**
-     * Same shape as keyNamePattern, but for the KSN tag; the two patterns below do the same for
-     * the CPD and KCV tags.
-     */
-    private static final Pattern ksnPattern = Pattern.compile("(?<=KSN:?)(?!:).*?(?=;)");
-    private static final Pattern encryptedValuePattern = Pattern.compile("(?<=CPD:?)(?!:).*?(?=;)");
-    private static final Pattern kcvPattern = Pattern.compile("(?<=KCV:?)(?!:).*?(?=;)");
+     * Field tags. A tag counts only at the start of a field, optionally followed by a colon that
+     * is not part of the value; the value runs to the ';' closing the field.
+     */
+    private static final String keyNameTag = "KYN";
+    private static final String ksnTag = "KSN";
+    private static final String encryptedValueTag = "CPD";
+    private static final String kcvTag = "KCV";
 
     /**
      * Filled only by the constructor and never null afterwards; the getters hand out these same
@@ -58,8 +54,8 @@
         Matcher bracketsMatcher = bracketPattern.matcher(keyMappingString);
         while (bracketsMatcher.find()) {
             String keyMap = bracketsMatcher.group(1);
-            // The test is case-insensitive and looks anywhere in the segment, so any segment
-            // containing ksn takes the DUKPT path even if no KSN value can be extracted from it.
+            // The test is case-insensitive and looks for a KSN tag at the start of any field, so
+            // such a segment takes the DUKPT path even if no KSN value can be extracted from it.
             if(isKsnEntry(keyMap)){
                 parseDukptKey(keyMap);
             } else {
@@ -69,29 +65,62 @@
     }
 
     private boolean isKsnEntry(String keyMap){
-        return keyMap.toLowerCase().contains("ksn");
+        for (String field : keyMap.toUpperCase().split(";", -1)) {
+            if (field.startsWith(ksnTag, tagStart(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first non-whitespace character of a field, where its tag has to begin.
+     */
+    private int tagStart(String field) {
+        int start = 0;
+        while (start < field.length() && Character.isWhitespace(field.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the value of the first ';'-terminated field of the uppercased segment that starts
+     * with fieldTag, or null when there is none. Tag letters inside another field's value are
+     * ignored. One colon after the tag is dropped; a value starting with a further colon is not
+     * accepted.
+     */
+    private String findField(String keyMap, String fieldTag) {
+        String[] fields = keyMap.toUpperCase().split(";", -1);
+        // The piece after the last ';' has no closing ';' and is never a complete field.
+        for (int i = 0; i < fields.length - 1; i++) {
+            String field = fields[i];
+            int start = tagStart(field);
+            if (!field.startsWith(fieldTag, start)) {
+                continue;
+            }
+            String value = field.substring(start + fieldTag.length());
+            if (value.startsWith(":")) {
+                value = value.substring(1);
+            }
+            if (!value.startsWith(":")) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
      * Example: segment kyn:k1;ksn:ffff01;cpd:ab12; is uppercased to KYN:K1;KSN:FFFF01;CPD:AB12;,
      * giving key name K1, KSN FFFF01 and encrypted value AB12. Because matching runs on the
-     * uppercased text, every stored value is uppercase. A field whose tag or closing ';' is absent
-     * stays null.
+     * uppercased text, every stored value is uppercase. A tag counts only at the start of a field,
+     * and a field whose tag or closing ';' is absent stays null.
      */
     private void parseDukptKey(String keyMap) {
         DUKPTKey dukpt = new DUKPTKey();
-        Matcher keyNameMatcher = keyNamePattern.matcher(keyMap.toUpperCase());
-        if (keyNameMatcher.find()) {
-            dukpt.setKeyName(keyNameMatcher.group());
-        }
-        Matcher ksnMatcher = ksnPattern.matcher(keyMap.toUpperCase());
-        if (ksnMatcher.find()) {
-            dukpt.setKsn(ksnMatcher.group());
-        }
-        Matcher encryptedValueMatcher = encryptedValuePattern.matcher(keyMap.toUpperCase());
-        if (encryptedValueMatcher.find()) {
-            dukpt.setEncryptedValue(encryptedValueMatcher.group());
-        }
+        dukpt.setKeyName(findField(keyMap, keyNameTag));
+        dukpt.setKsn(findField(keyMap, ksnTag));
+        dukpt.setEncryptedValue(findField(keyMap, encryptedValueTag));
         // An entry is dropped only when all three fields are missing; a partial entry is still
         // kept.
         if(!dukpt.checkNull()) {
@@ -105,14 +134,8 @@
      */
     private void parseThreeDesKey(String keyMap) {
         ThreeDesKey threeDes = new ThreeDesKey();
-        Matcher keyNameMatcher = keyNamePattern.matcher(keyMap.toUpperCase());
-        if (keyNameMatcher.find()) {
-            threeDes.setKeyName(keyNameMatcher.group());
-        }
-        Matcher kcvMatcher = kcvPattern.matcher(keyMap.toUpperCase());
-        if (kcvMatcher.find()) {
-            threeDes.setKcv(kcvMatcher.group());
-        }
+        threeDes.setKeyName(findField(keyMap, keyNameTag));
+        threeDes.setKcv(findField(keyMap, kcvTag));
         if(!threeDes.checkNull()) {
             threeDesKeys.add(threeDes);
         }
